The triplex code list always shows every saved code. A member with many codes has to scroll through all of them to find the one to pick or delete. Let the hosting screen hand the list a search text, so that only codes with a displayed text containing it remain, ignoring case and surrounding spaces. An empty text brings the whole list back. Taps in a narrowed list must still report the code's position in the full list, and with no search text everything behaves as today. The search box itself is separate work.

Today the adapter maps rows to codes one to one. getCount returns this.items.size(), getItem returns this.items.get(position), and getView binds this.items.get(position). Nothing sits between the list the caller hands over and the rows on screen, so the only way to see fewer rows is to hand over a shorter list. For someone with a long list of codes that means scrolling, although each row already shows five texts that could be searched.

The screen could narrow the list itself by building a shorter one and passing it to setItems. I see two problems with that. The list is shared by reference, and the field's comment says edits to it appear after notifyDataSetChanged; a filtered copy breaks that link. The position reported on a tap would also become an index into the copy. The screen would have to carry its own mapping back to the real list, and that mapping belongs where rows are produced.

I know that TriplexCodeFragment implements the listener, passes its list through the constructor and setItems, and receives both a position and a code on each tap. What it does with the position still has to be checked, but it may well index its own list. So the position handed to the listener has to mean the index in the full list even when fewer rows are showing. The interface comment now says it is the adapter index, which stops being true under a search, so I reword it.

The design is a keyword plus a list of matching indexes. While keyword is null, visiblePositions is null as well and toListPosition returns the row number unchanged. That leaves the unfiltered path with the same count, the same item and the same reported position as now. With a keyword set, getCount is the number of matches and every row lookup goes through toListPosition. I store indexes and not codes because the index is exactly what the listener needs.

Take three codes with serials AB-1201, CD-3307 and AB-4410, whose other texts do not contain "ab". Under the present lines getCount is 3, and tapping the last row reports position 2 with AB-4410. After setKeyword(" ab ") the keyword is stored as "ab", visiblePositions holds 0 and 2, and getCount is 2. The second row shows AB-4410, and tapping it still reports position 2. A list filtered by the caller would have reported 1 for that same tap.

Blank input needs a clear meaning because a search field passes through it constantly. setKeyword treats null as an empty string, trims, and stores null when nothing remains. With the same three codes, setKeyword("   ") gives a count of 3 again, and row 1 is CD-3307 at position 1. Without that step, a text of three spaces would be searched for literally and would probably empty the list.

The matching indexes are a snapshot, and the list under them can change. A caller may delete a code from the shared list and then call notifyDataSetChanged, so I override that method to recompute before passing the call on. If AB-1201 is removed while "ab" is active, the indexes go from 0 and 2 to just 1, which is where AB-4410 now stands. Without the recomputation, index 2 would point past the end of a list of two.

setItems recomputes too. Its comment tells the caller to notify afterwards, and that contract stays. But between the two calls getCount should describe the new list, as it does today, and not the matches of the old one. The keyword survives setItems on purpose: reloading codes while a search is typed should keep the search. setKeyword, by contrast, notifies on its own, since there is no further step the caller might want to take first.

The tap handlers need some thought. Today they look the item up through getItem(position) when the tap arrives. If that went through the filter, a tap arriving after a new keyword but before the rows are laid out again could resolve to a different code, or to no row at all. So getView fixes listPosition as a final local when the row is bound, and the handlers read this.items.get(listPosition). The lookup in the full list still happens at tap time, as before.

That choice does not cure everything. If the caller shortens the shared list and a tap lands before the redraw, the index may be out of range or point at a neighbouring code. The present lines have the same weakness, because they also read the current list by a remembered position. I leave it alone. The null check on listener stays in both handlers, so clearing the listener still silences taps.

What counts as a match should be what the member can see. bind currently sets five texts: title, serial, name, city with township, and the address description. If the search listed those getters separately, the two would drift apart as soon as a row gained or lost a text. I move them into displayTexts, used by both bind and the search. bind then numbers them from 1 to 5 in a loop, the same order and the same line numbers as now. The comment beside setInfoCount(5) gets reworded to match.

A text may be null, and the search skips null texts instead of failing on them, while bind still passes them on untouched. The joined city and township are searched as one string, so a text that spans both names matches. The address object itself is dereferenced without a check, just as bind does today. A code without an address would fail at search time and not only when its row appears, and I accept that because such a code cannot be shown anyway.

I considered Android's Filterable interface, which the platform offers for this purpose. Its Filter runs matching on a worker thread, and here the list is shared with a caller that may edit it on the main thread, so I would need a copy or locking. A member's list of codes is probably short, and a plain pass over five short strings per code is cheap enough to run on each keystroke. Lower-casing uses Locale.ENGLISH, so that a serial with Latin letters matches the same way whatever the device language is.

A test should pin the mapping. With the three serials above, it should check the count and the items for "ab", for "AB", for a text nobody has, and for null afterwards. It should click a row in the narrowed list and expect the full list position and the right code. It should also remove a code from the shared list under an active keyword, notify, and check the result, then call setItems and see the keyword still applied. One more case with no keyword at all should confirm that count, items and positions are as they are today.

@@ -2,9 +2,10 @@
  * Shows a list of triplex codes, one row each, with a five-line info view and one action button.
  * getView either inflates a row and stores a new holder in its tag, or takes the holder from a
  * recycled row's tag. The adapter type sets the button's colour and label once, when the holder is
- * built. Click listeners are attached again on every getView so they report the row's current
- * position. Both taps go to the single listener field, which clearListener sets to null. setItems
- * and the constructor replace a null list with an empty one, so getCount always has a list.
+ * built. Click listeners are attached again on every getView so they report the list position of
+ * the code the row now shows. Both taps go to the single listener field, which clearListener sets
+ * to null. setItems and the constructor replace a null list with an empty one, so getCount always
+ * has a list. A keyword narrows the rows to the codes with a displayed text that contains it.
  */
 package com.cysario.fly.membercenter.setting.triplexcode;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TriplexCodeAdapter extends BaseAdapter {
 
@@ -36,10 +38,67 @@
      * Shared by reference with the caller; edits to it appear after notifyDataSetChanged.
      */
     List<MemberCenterSettingDTO.TriplexCodeDTO> items;
+    /**
+     * Lower-case search text; null while the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into items of the codes that match the keyword; null while the whole list is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public void setItems(List<MemberCenterSettingDTO.TriplexCodeDTO> items) {
         // Null becomes an empty list; the caller must call notifyDataSetChanged afterwards.
         this.items = items == null ? new ArrayList<MemberCenterSettingDTO.TriplexCodeDTO>() : items;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows only the codes with a displayed text that contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows the whole list again. Notifies the list itself.
+     */
+    public void setKeyword(String keyword) {
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the shared list, so the matches are worked out again first.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+
+        if (this.keyword == null) {
+            this.visiblePositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesKeyword(this.items.get(i))) {
+                matches.add(i);
+            }
+        }
+        this.visiblePositions = matches;
+    }
+
+    private boolean matchesKeyword(MemberCenterSettingDTO.TriplexCodeDTO dto) {
+
+        for (String text : TriplexCodeViewHolder.displayTexts(dto)) {
+            if (text != null && text.toLowerCase(Locale.ENGLISH).contains(this.keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int row) {
+        return this.visiblePositions == null ? row : this.visiblePositions.get(row);
     }
 
     /**
@@ -51,8 +110,8 @@
     }
 
     /**
-     * The row body goes to onInfoClick and the button to onActionClick; position is the adapter
-     * index.
+     * The row body goes to onInfoClick and the button to onActionClick; position is the index in
+     * the full list, also while a keyword narrows the rows.
      */
     public interface TriplexCodeItemListener {
 
@@ -78,12 +137,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visiblePositions == null ? this.items.size() : this.visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toListPosition(position));
     }
 
     @Override
@@ -109,6 +168,10 @@
             // moment's mode styling.
             holder = (TriplexCodeViewHolder) convertView.getTag();
         }
+
+        // Fixed here, so a keyword set before the rows are laid out again cannot point a tap at
+        // another code.
+        final int listPosition = toListPosition(position);
 
         // Attached on every call because a recycled view must report its new position, not the one
         // it was first built for.
@@ -116,8 +179,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The item is looked up again at tap time from the current list.
-                    listener.onInfoClick(position, (MemberCenterSettingDTO.TriplexCodeDTO) getItem(position));
+                    // The item is looked up again at tap time from the current full list.
+                    listener.onInfoClick(listPosition, items.get(listPosition));
                 }
             }
         });
@@ -126,12 +189,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onActionClick(position, (MemberCenterSettingDTO.TriplexCodeDTO) getItem(position));
+                    listener.onActionClick(listPosition, items.get(listPosition));
                 }
             }
         });
 
-        holder.bind(this.items.get(position));
+        holder.bind(this.items.get(listPosition));
 
         return convertView;
     }
@@ -144,7 +207,7 @@
         TriplexCodeViewHolder(View convertView, AdapterType type) {
 
             this.infoView = ((PayPersonalInfoView) convertView.findViewById(R.id.infoview_member_center_choose));
-            // Five data lines, matching the five setDataText calls in bind.
+            // Five data lines, matching the five texts from displayTexts.
             this.infoView.setInfoCount(5);
             this.button = ((Button) convertView.findViewById(R.id.btn_member_center_choose));
             this.infoView.setClickable(true);
@@ -164,11 +227,24 @@
         }
 
         public void bind(MemberCenterSettingDTO.TriplexCodeDTO dto) {
-            this.infoView.setDataText(dto.getTitle(), 1);
-            this.infoView.setDataText(dto.getSerial(), 2);
-            this.infoView.setDataText(dto.getName(), 3);
-            this.infoView.setDataText(dto.getAddress().getCityName() + dto.getAddress().getTownshipName(), 4);
-            this.infoView.setDataText(dto.getAddress().getAddressDesc(), 5);
+            String[] texts = displayTexts(dto);
+            for (int i = 0; i < texts.length; i++) {
+                // Data lines are numbered from 1.
+                this.infoView.setDataText(texts[i], i + 1);
+            }
+        }
+
+        /**
+         * The texts of a row from top to bottom; the keyword search looks through the same ones.
+         */
+        static String[] displayTexts(MemberCenterSettingDTO.TriplexCodeDTO dto) {
+            return new String[]{
+                    dto.getTitle(),
+                    dto.getSerial(),
+                    dto.getName(),
+                    dto.getAddress().getCityName() + dto.getAddress().getTownshipName(),
+                    dto.getAddress().getAddressDesc()
+            };
         }
     }
 }
